Tapping pay on a pending advert gives no sign that anything is happening until the payment page opens. An impatient second tap starts another request, so two pages can open. If the advert's id converts to nothing, the tap ends in silence. Show the screen's progress indicator while a payment page is being prepared, and keep it up while either a payment or a load still needs it. Only the latest payment tap and the latest load should take effect. A missing converted id should be recorded and show the error state, like any other payment failure.

At present openWebPayment tracks the tap, launches a coroutine, calls interactor.convertAdId and opens the custom tab when the answer arrives. Nothing on the screen changes between the tap and the tab. convertAdId is awaited inside a coroutine, so it probably goes over the network, and on a slow connection the pay button looks dead.

The natural reaction to a dead button is to tap it again. The field openWebPaymentJob is overwritten on every call and the job stored there before is not cancelled. Both coroutines therefore run to the end, and both reach DaftCustomTabsIntent.openUrlInCustomTab. Two taps on the advert with type identifier "X" and id 42 convert "X42" twice and open the same page twice. A tap on "X42" followed by one on "X43" opens two different pages, in whatever order the answers arrive.

The third gap is the null id. When data.id is null, the present code takes return@launch: no page, no record and no error. A non-numeric id such as "abc" makes toInt throw NumberFormatException, which is recorded and shown through showErrorState. Both cases mean that the payment page cannot be built, yet only one of them tells the user. Once a spinner appears on the tap, the silent exit gets worse, because the spinner would come and go without any result.

The screen already has an indicator for work in progress, progressView, so I use that instead of introducing a new one. openWebPayment makes it visible right after the tracking call and before the launch, so the user sees a response to the tap at once. Whether its layout covers the list or sits on top of it still has to be checked, but either way it signals that the tap has registered.

Showing the view is easy; hiding it at the right moment takes more care. Today both showPendingAds and showErrorState set progressView to GONE unconditionally. If a pull-to-refresh finishes while a payment page is still being prepared, showPendingAds would take the spinner away from the payment. In the other direction, a payment that ends during a load must not hide the spinner that the load may be relying on. So neither display method can decide this alone, because neither knows about the other kind of request.

The decision belongs where a request ends. I put the common frame of both coroutines into launchRequest, which cancels the previous job of the same kind, runs the request, handles a failure, and then hides progressView unless the job of the other kind is active. The existing job fields already hold what this needs, since isActive says whether a request is still running. A pair of boolean flags would be the other obvious way, but a flag stays set when a job is cancelled from outside, while isActive turns false by itself. That matters here, because the fragment cancels getPendingAdsJob directly.

The other job is passed as a lambda and not as a value. When a load starts there may be no payment yet, and one can begin while the load is waiting. Reading openWebPaymentJob at the start would give null or an old job, and the spinner of the newer payment would be hidden. Calling otherJob() at the end reads the field as it stands at that moment.

Cancelling the earlier job of the same kind solves the double tap, and the latest tap is the right one to keep. If the user taps "X42" and then "X43", the second advert is the one they want. Ignoring taps while a job is active would be the alternative, but it would open the page for "X42" after the user has changed their mind. The tracking call stays ahead of all this, so each tap is still counted as before.

The same rule for loads is needed for the indicator to be correct. With two loads running, the field knows only the second, so the first to finish could hide the spinner too early, and an older answer could also replace a newer one. With the earlier load cancelled, at most one job of each kind is active. A side effect is that a cancelled load no longer clears my_ads_state_changed; the newer load does that when it succeeds, and if it fails the flag keeps its value, which seems right for a list that has not been updated.

Cancellation relies on the pattern that the code already follows. Both requests call ensureActive after the suspending call, so a cancelled payment throws before it reaches the tab, and a cancelled load throws before it touches preferences or the view. In the shared catch block ensureActive throws again, so a replaced request records nothing, shows no error and never gets to the line that hides progressView. The spinner then belongs to the request that replaced it.

Here is how two inputs behave. If "X42" converts to null, the present lines leave the coroutine and the user sees nothing. The new lines show progressView on the tap, throw IllegalStateException with the text "No converted id for pending ad X42", record it, show the error state and hide the spinner. If "X42" converts to "1234", both versions build the URL from 1234 and open it once; the new one also shows the spinner in the meantime. Two quick taps with that answer open two pages today and one page afterwards.

A payment can also fail while a pull-to-refresh is running. showErrorState clears the refresh indicator in that case, as it does today. The spinner that the payment switched on now stays, because the load is active, and it goes when the load ends. So there is still a sign of work after the error appears, and the load's own result then decides what the screen shows.

The surface seen by the rest of the program stays compatible. getPendingAds and openWebPayment keep their signatures, and getPendingAdsJob stays a nullable Job that the fragment can cancel. One point I would check is whether the fragment also cancels openWebPaymentJob while its view stays on screen, because a payment cancelled in that way would leave the spinner up until the next request ends.

Tests should pin down the overlaps, with an interactor whose answers can be held back. A payment waiting on convertAdId shows progressView, and a load that completes meanwhile leaves it visible until the payment ends. A payment that ends during a load also leaves it visible. Two taps with both answers released open only the page of the second, and nothing is recorded for the first. A null id records one exception and shows the error state, and two overlapping loads show only the result of the second.

@@ -3,9 +3,11 @@
  * PendingAdsFragment view directly. getPendingAds launches a coroutine on the given context and
  * asks the interactor for ads. It then clears a stored flag, filters the ads with MyAdsPredicate
  * and passes them to showPendingAds. That method either refills the current adapter during a
- * pull-to-refresh, builds a new adapter, or shows the empty state. Failures in either coroutine
- * are recorded and passed to showErrorState. The view is cast to PendingAdsFragment throughout, so
- * any other PendingAdsView implementation fails with a ClassCastException.
+ * pull-to-refresh, builds a new adapter, or shows the empty state. Both coroutines run through
+ * launchRequest: a new one cancels the earlier one of its kind, failures are recorded and passed to
+ * showErrorState, and the progress view goes once neither kind is running. The view is cast to
+ * PendingAdsFragment throughout, so any other PendingAdsView implementation fails with a
+ * ClassCastException.
  */
 package com.tornemex.ie.ui.myadverts.pendingads
 
@@ -44,58 +46,44 @@
     private val coroutineContext: CoroutineContext
 ) : PendingAdsPresenter {
     /**
-     * Each launch overwrites its field without cancelling the job stored there before, so repeated
-     * calls can leave several requests running.
+     * The latest request of each kind. Starting another cancels the job stored here, so at most one
+     * load and one payment are active at a time.
      */
     var getPendingAdsJob: Job? = null
     var openWebPaymentJob: Job? = null
 
     override fun getPendingAds() {
-        getPendingAdsJob = CoroutineScope(coroutineContext).launch {
-            try {
-                val ads = interactor.requestPendingAds()
-                // Throws CancellationException once the job is cancelled, so a stale result never
-                // touches preferences or the view.
-                ensureActive()
-                PreferencesManager.savePreferenceAsync(context, "my_ads_state_changed", false)
-                // Collections2.filter returns a live filtered view, so copying it into an
-                // ArrayList gives the adapter a list it can clear and refill later.
-                showPendingAds(ArrayList(Collections2.filter(ads, MyAdsPredicate())))
-            } catch (ex: Exception) {
-                // A CancellationException is caught here as an Exception, and ensureActive
-                // rethrows it, so a cancelled load neither logs nor shows an error.
-                ensureActive()
-                CrashlyticsUtil.recordException(ex)
-                showErrorState()
-            }
+        getPendingAdsJob = launchRequest(getPendingAdsJob, { openWebPaymentJob }) {
+            val ads = interactor.requestPendingAds()
+            // Throws CancellationException once the job is cancelled, so a stale result never
+            // touches preferences or the view.
+            ensureActive()
+            PreferencesManager.savePreferenceAsync(context, "my_ads_state_changed", false)
+            // Collections2.filter returns a live filtered view, so copying it into an
+            // ArrayList gives the adapter a list it can clear and refill later.
+            showPendingAds(ArrayList(Collections2.filter(ads, MyAdsPredicate())))
         }
     }
 
     override fun openWebPayment(adModel: MDAdModel) {
         (analyticsInteractor as AnalyticsInteractorImpl).trackEvent("tap_pay_now_payment_pending_ads")
-        openWebPaymentJob = CoroutineScope(coroutineContext).launch {
-            try {
-                // The type identifier and ad id are joined with no separator, so identifier "X"
-                // and id 42 give "X42".
-                val id = "${adModel.adType.adTypeIdentifier}${adModel.adId}"
-                val data = interactor.convertAdId(id)
-                ensureActive()
-                // A null converted id ends the coroutine silently, with no page and no error. A
-                // non-numeric id makes toInt throw NumberFormatException, which goes to the catch
-                // block.
-                val adIdInt = data.id?.toInt() ?: return@launch
-                // The string resource is formatted with the integer id and appended to the fixed
-                // host.
-                val urlToAd = "https://www.listings.example" + context.getString(R.string.pending_ad_payment_web_url, adIdInt)
-                DaftCustomTabsIntent.openUrlInCustomTab(
-                    (view as PendingAdsFragment).requireContext(),
-                    urlToAd
-                )
-            } catch (ex: Exception) {
-                ensureActive()
-                CrashlyticsUtil.recordException(ex)
-                showErrorState()
-            }
+        // Shown before the launch, so the tap gets a response while the id is still converted.
+        (view as PendingAdsFragment).progressView?.visibility = View.VISIBLE
+        openWebPaymentJob = launchRequest(openWebPaymentJob, { getPendingAdsJob }) {
+            // The type identifier and ad id are joined with no separator, so identifier "X"
+            // and id 42 give "X42".
+            val id = "${adModel.adType.adTypeIdentifier}${adModel.adId}"
+            val data = interactor.convertAdId(id)
+            // A payment replaced by a later tap stops here and opens no page.
+            ensureActive()
+            // A null converted id and a non-numeric one, for which toInt throws
+            // NumberFormatException, both end in the error state.
+            val adIdInt = data.id?.toInt()
+                ?: throw IllegalStateException("No converted id for pending ad $id")
+            // The string resource is formatted with the integer id and appended to the fixed
+            // host.
+            val urlToAd = "https://www.listings.example" + context.getString(R.string.pending_ad_payment_web_url, adIdInt)
+            DaftCustomTabsIntent.openUrlInCustomTab(view.requireContext(), urlToAd)
         }
     }
 
@@ -134,8 +122,7 @@
             view.recyclerView.adapter = ConcatAdapter()
             view.showEmptyState()
         }
-        // These steps run after both branches, ending any spinner or refresh indicator.
-        view.progressView?.visibility = View.GONE
+        // These steps run after both branches, ending any refresh indicator.
         if (view.swipeRefreshLayout.isRefreshing) {
             view.swipeRefreshLayout.isRefreshing = false
         }
@@ -143,6 +130,34 @@
         // shown earlier.
         view.loadingStateView?.visibility = View.GONE
         view.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the [previous] request of the same kind and launches [request] in its place.
+     * [otherJob] is read only when the request ends, as a request of the other kind may start
+     * while this one is waiting.
+     */
+    private fun launchRequest(
+        previous: Job?,
+        otherJob: () -> Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return CoroutineScope(coroutineContext).launch {
+            try {
+                request()
+            } catch (ex: Exception) {
+                // A CancellationException is caught here as an Exception, and ensureActive
+                // rethrows it, so a cancelled request neither logs nor shows an error, and leaves
+                // the progress view to the request that replaced it.
+                ensureActive()
+                CrashlyticsUtil.recordException(ex)
+                showErrorState()
+            }
+            if (otherJob()?.isActive != true) {
+                (view as PendingAdsFragment).progressView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun showErrorState() {
@@ -161,7 +176,6 @@
             if (pendingAdsFragment.swipeRefreshLayout.isRefreshing) {
                 pendingAdsFragment.swipeRefreshLayout.isRefreshing = false
             }
-            pendingAdsFragment.progressView?.visibility = View.GONE
         }
     }
 }
